An ACDBASSOCVARIABLE keeps its value and its expression as plain text, and nothing in the class can work the expression out. Code that wants the number has to parse the value string itself. To recompute a variable after something it depends on changes, it has to write its own arithmetic parser.

The class should be able to:
- give its stored value as a number when it is one;
- evaluate a plain arithmetic expression that may refer to other variables by name;
- write a successful result back into the value.

Anything it cannot evaluate should be reported rather than guessed. Existing getters, setters and reading behaviour must not change.

Today the class is a plain holder. `variableValue` and `expression` are separate strings with getters and setters. The comment above them says so: both are plain text, and nothing here evaluates the expression or keeps the value in step with it. This is the most obvious gap in the class. A parametric variable exists to hold a formula such as `d1*2` and the number that formula produces. Every caller that wants to use either one has to redo the same work: trim the value, parse a double, catch the format error, or tokenise the expression and look up the names it uses.

I want three capabilities, and all of them belong to this class's own job.
- Read the stored value as a number.
- Evaluate the expression, with a way to supply the values of other variables it names.
- Write an evaluated result back into `variableValue` on request.

The field comment then has to change so it no longer claims that nothing evaluates the expression. It still has to say the truth that nothing keeps the two fields in step automatically. The class javadoc gets a sentence about the same thing.

I am deliberately not making `setExpression` recompute the value, and not making `setVariableValue` touch the expression. The DWG reader fills the object through these setters: class version, name, value, evaluator id, description, then the dependent variant. As far as I know it never sets the expression. An automatic recompute would either do nothing or, worse, overwrite a value that came from the file. Both setters therefore stay pure assignments. Evaluation and write-back are explicit calls, so the result the reader gets today is unchanged.

For the numeric view of the value I add `getNumericValue()`. It returns a `Double`, null when the value is null, blank or not a number. It trims the text and uses `Double.valueOf`, catching `NumberFormatException`. A boxed `Double` with null for "not a number" is clearer than a sentinel like `NaN`, which a caller could mistake for a real result. `Double.valueOf` is locale-independent, so "2.5" parses the same everywhere. It also accepts things like "NaN" or "Infinity". I treat those as the caller's own data and pass them through rather than inventing rules.

The expression support is the larger part. The code itself suggests two alternatives. One is to store the result in `dependentOnObjectValue`, since the variant has a DXF code and text, double and long slots. The other is a general scripting engine. I reject the variant because its layout is driven by the reader's DXF code switch. Writing into it would make the object look as though the file had said something it did not. A scripting engine pulls in far more than this class needs, and it would accept syntax that has nothing to do with CAD variable expressions.

So I write a small recursive-descent evaluator as a private static nested class, `ExpressionParser`. It covers the arithmetic subset and nothing more:
- decimal numbers;
- `+ - * /` with the usual precedence;
- unary plus and minus;
- parentheses;
- names made of letters, digits and underscores, resolved through a `Map<String, Double>`.

Keeping it private means nothing outside depends on its shape. Naming its helper `consume` rather than `accept` avoids any confusion with the visitor `accept` on the outer class.

The public entry points are `evaluateExpression()` and `evaluateExpression(Map<String, Double>)`. The no-argument form uses an empty map, so only constant expressions succeed. A null map is treated the same as an empty one. Both return null on any of these:
- the expression is null or blank;
- the text is malformed;
- a name has no entry (or a null entry) in the map;
- a division has a zero divisor;
- the result is NaN or infinite.

`updateVariableValueFromExpression(Map)` calls the evaluator. On success it stores the formatted result in `variableValue` and returns true. On failure it returns false and leaves the value exactly as it was. A failed update must never wipe a value read from the drawing.

Formatting the result needs care, because the value is text that other code reads back. If the result is integral and its magnitude is below 1e15, I write it through `Long.toString`, so 18.0 becomes "18" rather than "18.0". Otherwise I use `Double.toString`. The magnitude bound keeps the cast to `long` exact. It also keeps very large values in the form `Double.toString` gives. Negative zero passes the integral check and becomes "0", which is what a user would expect.

Here is one example. Take the expression "(d1 + 2) * 3" with the map {d1=4.0}.
- Today there is no way to get a number from this expression through this object at all.
- With the new code, `evaluateExpression` returns 18.0.
- `updateVariableValueFromExpression` sets `variableValue` to "18" and returns true.

For "10 / 4" with no map, the result is 2.5 and the stored text becomes "2.5". For "d2 * 2" with a map lacking d2, the result is null; the update returns false and `variableValue` keeps whatever the reader put there. "1/0" likewise gives null instead of an infinite value.

Several edge cases follow directly from how the parser is built.
- Trailing input is rejected. After the top-level sum the parser skips whitespace and requires that the position equals the text length. So "2x" fails: the number branch reads "2" and stops at the letter. "2^3" fails the same way, because `^` is not an operator here.
- A number token is only digits and dots. `Double.parseDouble` then rejects "1.5.2" or a lone ".", and the catch turns that into failure. Restricting the token also keeps Java's `d`/`f` suffixes and hex forms out, since `parseDouble` would otherwise accept them.
- A name cannot start with a digit, because the number branch takes that character first.
- Unbalanced parentheses set the failure flag when `consume(')')` does not match.
- Once `failed` is set, the sum and product loops stop, so no further operator or operand is consumed. The final check then reports null.

Unary minus binds tighter than multiplication: "-2*3" reads as (-2)*3 and gives -6. Repeated signs like "- -3" recurse cleanly to 3. Whitespace is skipped before every operator check and before every primary, so "  ( 1+2 ) " evaluates to 3.

Nothing outside this class needs to change. The reader, the factory paths, the registry entry built from the constructor reference, and the visitor overload all keep using what they use today. No existing member is renamed or altered, and the constructor still sets the type name and a fresh variant in the same order. The only new imports are `java.util.Collections` for the empty map and `java.util.Map` for the parameter type, both from the standard library.

A test should pin down the following:
- precedence and parentheses, with "(d1 + 2) * 3" giving 18.0 and "1 + 2 * 3" giving 7.0;
- unary minus;
- a missing name, division by zero, trailing garbage and unbalanced parentheses each giving null;
- the formatting "18" versus "2.5";
- a failed update returning false and leaving `variableValue` untouched;
- `getNumericValue` returning null for null, blank and non-numeric text, and the parsed number for " 3.25 ".

One more test should read a variable through the existing setters and confirm that `getVariableValue` returns exactly what was set. That proves setters remain plain assignments.

@@ -3,8 +3,14 @@
 import com.aspose.cad.fileformats.cad.cadconsts.CadObjectTypeName;
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Represents a CadAcDbAssocVariable.
+ * <p>
+ * Besides holding the stored text, the variable can evaluate a simple arithmetic expression that
+ * refers to other variables by name, and write the result back into its value on request.
  */
 public class CadAcDbAssocVariable extends CadAcDbAssocAction {
 
@@ -14,8 +20,9 @@
     private int variableClassVersion;
     private String variableName;
     /**
-     * The value and the expression are both plain text. Nothing here evaluates the expression or
-     * keeps the value in step with it.
+     * The value and the expression are both plain text. The expression can be evaluated on request
+     * and the result written back into the value, but nothing keeps the two in step automatically:
+     * the setters only store what they are given.
      */
     private String variableValue;
     private String expression;
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Gets value of the variable as a number
+     *
+     * @return The parsed value, or null when the value is null, blank or not a number
+     */
+    public final Double getNumericValue() {
+        if (variableValue == null) {
+            return null;
+        }
+        String text = variableValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets expression
      *
      * @return The expression
@@ -107,6 +134,54 @@
      */
     public final void setExpression(String value) {
         expression = value;
+    }
+
+    /**
+     * Evaluates the expression when it uses only numbers, operators and parentheses
+     *
+     * @return The result, or null when the expression is empty or cannot be evaluated
+     */
+    public final Double evaluateExpression() {
+        return evaluateExpression(Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Evaluates the expression, resolving names of other variables through the given map.
+     * Supports decimal numbers, + - * /, unary signs and parentheses.
+     *
+     * @param variables The values of variables the expression may refer to; null means none
+     * @return The result, or null when the expression is empty, malformed, names an unknown
+     * variable, divides by zero or gives a non-finite result
+     */
+    public final Double evaluateExpression(Map<String, Double> variables) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Double> lookup = variables == null ? Collections.<String, Double>emptyMap() : variables;
+        return new ExpressionParser(expression, lookup).parse();
+    }
+
+    /**
+     * Evaluates the expression and, if that succeeds, stores the result as the value of the variable.
+     * The value is left unchanged when the expression cannot be evaluated.
+     *
+     * @param variables The values of variables the expression may refer to; null means none
+     * @return True if the value was updated
+     */
+    public final boolean updateVariableValueFromExpression(Map<String, Double> variables) {
+        Double result = evaluateExpression(variables);
+        if (result == null) {
+            return false;
+        }
+        variableValue = formatNumber(result);
+        return true;
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
@@ -172,4 +247,116 @@
         // base-class one.
         entityHandler.visit(this);
     }
+
+    /**
+     * Recursive-descent evaluator for the arithmetic subset of variable expressions.
+     */
+    private static final class ExpressionParser {
+        private final String text;
+        private final Map<String, Double> variables;
+        private int position;
+        private boolean failed;
+
+        ExpressionParser(String text, Map<String, Double> variables) {
+            this.text = text;
+            this.variables = variables;
+        }
+
+        Double parse() {
+            double value = parseSum();
+            skipWhitespace();
+            if (failed || position != text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (!failed) {
+                if (consume('+')) {
+                    value += parseProduct();
+                } else if (consume('-')) {
+                    value -= parseProduct();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private double parseProduct() {
+            double value = parseUnary();
+            while (!failed) {
+                if (consume('*')) {
+                    value *= parseUnary();
+                } else if (consume('/')) {
+                    double divisor = parseUnary();
+                    if (divisor == 0) {
+                        failed = true;
+                    } else {
+                        value /= divisor;
+                    }
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private double parseUnary() {
+            if (consume('-')) {
+                return -parseUnary();
+            }
+            if (consume('+')) {
+                return parseUnary();
+            }
+            if (consume('(')) {
+                double value = parseSum();
+                if (!consume(')')) {
+                    failed = true;
+                }
+                return value;
+            }
+            skipWhitespace();
+            int start = position;
+            if (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+                while (position < text.length()
+                        && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+                    position++;
+                }
+                try {
+                    return Double.parseDouble(text.substring(start, position));
+                } catch (NumberFormatException e) {
+                    failed = true;
+                    return 0;
+                }
+            }
+            while (position < text.length()
+                    && (Character.isLetterOrDigit(text.charAt(position)) || text.charAt(position) == '_')) {
+                position++;
+            }
+            Double value = start == position ? null : variables.get(text.substring(start, position));
+            if (value == null) {
+                failed = true;
+                return 0;
+            }
+            return value;
+        }
+
+        private boolean consume(char expected) {
+            skipWhitespace();
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
 }
